Students writing to the principal get no feedback on how long their message is, and nothing stops them typing or pasting a very long text. The whole message is sent inside the request URL. Very long text makes for an awkward request and an unpleasant suggestion to read.

The message box should accept at most 500 characters, whether typed or pasted. While the student writes, the line below the box should show how many characters are still allowed. The existing "sent" and "could not be sent" results must keep appearing exactly as they do today.

Right now onCreateView looks up the progress bar, the status TextView txtViewPrincipalRequest, the button and the EditText edtPrincipalMessage, then registers the fragment as the click listener. onClick reads the box into Principalm and rejects only the empty string. The background task then URL-encodes the text into the Message parameter of a GET request. Nothing limits the length of the box and nothing reports it. A long paste goes straight into the query string, and after percent-encoding it gets several times longer.

The student also has no sense of how much they have written, because the only text under the box is the status line. That line says "Message has been sent to Principal" or "Message could not be sent, try again" after a send, and is otherwise unused. That makes it a natural place to show a running count while typing, so no new view or layout change is needed.

To enforce the cap I want the platform's InputFilter.LengthFilter on the EditText rather than a check in onClick. A check at send time would only reject the message after the student had written it, and they would then have to trim it by hand. The filter stops input at the limit and truncates a paste. It also applies when text is set from code, so the restore of Principalm after a failed send passes through it too. That text already came out of the same filtered box, so it is never longer than the limit. Since the filter already guarantees the length, I see no point in adding a second length test in onClick.

For the count I add a TextWatcher whose afterTextChanged calls a small helper. The helper gets the current length and writes "N characters left" into txtViewPrincipalRequest, with N being the limit minus the length. The limit becomes a public static final int next to MyPREFERENCES, so the filter and the counter read the same number. When the box is empty, the helper clears the status line instead of showing "500 characters left". That matters because of how the watcher interacts with the existing flow.

The watcher fires on programmatic changes too, so I have to check it against the two setText calls already in the file. In onClick, execute() runs onPreExecute synchronously, and then edtPrincipalMessage.setText("") fires the watcher. With the empty-box rule, that blanks the status line while the spinner is showing. That is reasonable, because the old "sent" text from a previous message should not linger during a new send. When onPostExecute runs, it sets the result text as before, so the success message survives. On failure, edtPrincipalMessage.setText(Principalm) comes before the failure text is set. The watcher briefly writes the count, and the very next line overwrites it with "Message could not be sent, try again". The visible results are therefore unchanged. As soon as the student edits the box again, the counter takes the line back.

One ordering detail in onCreateView: txtViewPrincipalRequest is looked up before edtPrincipalMessage. So by the time the watcher is attached, the helper's target view already exists. Attaching the filter before the watcher also means no callback fires during setup, since neither call changes the text.

I considered a separate counter view. It would need a layout change, and the status line is free whenever the student is typing, so reusing it keeps the change inside this class. I also considered counting only non-whitespace characters. But the server receives every character, including spaces, so the plain length is the honest number.

What gets sent does not change. Principalm is still read from the box in onClick, encoded the same way, and sent to the same endpoint with the same parameters. Only the set of texts the box can hold becomes smaller. The empty-string check stays exactly as it is, so whitespace-only text still passes, as the existing comment says.

Two examples make the difference concrete. Typing "Need a bus" (10 characters) today shows nothing under the box, and clicking sends it. With the new lines the line reads "490 characters left" while typing, and the send behaves exactly as before. Pasting a 600-character text today puts all 600 characters, encoded, into the URL. With the new lines the box keeps the first 500, the line reads "0 characters left", and those 500 characters are what get sent.

Comments need mending in three spots. The header description of onCreateView should mention the cap and the counter. The comment on clearing the box in onClick should say that clearing also blanks the status line. The failure branch comment should note that the restored text passes through the counter before the failure message replaces it. A test should pin down a few things: input beyond the limit is truncated to exactly 500 characters; the counter text for lengths 1, 499 and 500; the status line being empty at length 0; and that after a failed send, the final status text is still the failure message with the original text back in the box.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in student write a message to the principal and sends it to a web service in the
- * background, then shows on screen whether the send worked. onCreateView finds the views and
- * registers this fragment as the button's click listener. onClick checks connectivity and rejects
+ * background, then shows on screen whether the send worked. onCreateView finds the views, caps the
+ * message length, shows the characters left while typing and registers this fragment as the
+ * button's click listener. onClick checks connectivity and rejects
  * empty text, keeps the text in Principalm and starts LoadPrincipalMessageJS. That task reads the
  * saved student id and encodes both values into the request URL. Any exception sets failed, and
  * onPostExecute then refills the box and asks the user to try again.
@@ -14,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     String id;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Longest message the box accepts; typed or pasted text beyond it is cut off.
+     */
+    public static final int MaxMessageLength = 500;
 
 
     @Override
@@ -60,6 +68,23 @@
 
         btnSendPrincipalMessage = (Button) myFragmentPrincipal.findViewById(R.id.btnSendPrincipalMessage);
         edtPrincipalMessage = (EditText) myFragmentPrincipal.findViewById(R.id.edtPrincipalMessage);
+        // The filter also applies to text set from code, so restored messages stay within the cap.
+        edtPrincipalMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MaxMessageLength)});
+        edtPrincipalMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for typing and for setText calls alike.
+                showCharactersLeft(s.length());
+            }
+        });
         btnSendPrincipalMessage.setOnClickListener(this);
 
         return myFragmentPrincipal;
@@ -81,7 +106,8 @@
                 LoadPrincipalMessageJS objMessage = new LoadPrincipalMessageJS();
                 objMessage.execute();
                 // Cleared right after execute; the task works from Principalm, so clearing the box
-                // does not change what is sent.
+                // does not change what is sent. Clearing also blanks the status line until the
+                // result arrives.
                 edtPrincipalMessage.setText("");
             }
 
@@ -90,6 +116,17 @@
             Toast.makeText(getActivity().getApplicationContext(), "Check network Connection",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows under the box how many characters may still be typed; an empty box clears the line
+     * so an old status does not linger.
+     */
+    private void showCharactersLeft(int length) {
+        if (length == 0)
+            txtViewPrincipalRequest.setText("");
+        else
+            txtViewPrincipalRequest.setText((MaxMessageLength - length) + " characters left");
     }
 
     /**
@@ -138,7 +175,8 @@
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 if (failed) {
                     // Restores the text cleared in onClick so the user can send it again without
-                    // retyping.
+                    // retyping. The restore updates the counter, which the failure text below
+                    // then replaces.
                     edtPrincipalMessage.setText(Principalm);
                     txtViewPrincipalRequest.setText("Message could not be sent, try again");
                 }
